Ad checks on a recipe screen ignore whether the screen is actually in front of the user. The repeating minute check keeps running while the app sits in the background, so an interstitial can be requested for a paused screen. The session and hourly counts then go up for an ad nobody saw, and the timing gap starts from it. Ads should only appear while the screen is in the foreground. A timed ad check that arrives while paused should be held and tried again shortly after the user returns. A user action should never wait on it.

Today the rate limiting in shouldShowAd looks only at time and counters: session count against MAX_ADS_PER_SESSION, hourly count against MAX_ADS_PER_HOUR, time since START_TIME, time since lastAdTime, and the per-trigger rules. Nothing in that path knows whether the activity is resumed. onPause and onResume exist and are final, but each one calls System.currentTimeMillis() and throws the result away, so the lifecycle is not tracked at all.

That matters because of how ad checks are scheduled. onCreate posts a DelayedClickRunnable to mainHandler after a minute, and that runnable reposts itself every minute. A Handler keeps delivering messages while the activity is paused, and onDestroy is the only place that clears them. So the minute check keeps firing after the user switches apps. The timed path probably ends in maybeShowAd, since DelayedAction calls host.maybeShowAd(1). Once the limits pass and interstitialAd is non-null, maybeShowAd calls show(this) on a screen that is not visible and then calls recordAdShown.

Take an example. The session is ten minutes old, no ad has been shown yet, an interstitial is loaded, and the trigger-1 rule passes. The user presses home and the minute check fires. Under the present lines, maybeShowAd(1) shows the ad against the paused activity. recordAdShown moves sessionAdCount from 0 to 1 and hourlyAdCount from 0 to 1, sets lastAdTime to now, and cuts actionCount by 5. At best the ad is invisible. At worst it pops up over whatever the user comes back to. Either way it uses one of the six session slots and blocks any real ad for the next two minutes. Under the new lines, the same call sees that the screen is not in the foreground. It records trigger 1 as deferred and returns without touching any counter. When the user comes back, onResume posts maybeShowAd(1) 1500 ms later, and that call runs the full shouldShowAd check against the limits as they stand at that moment.

I track the state with a public boolean, isInForeground, set true in onResume and false in onPause. That replaces the two discarded time reads, which had no effect. It starts false, so a screen that has been created but not resumed does not show ads either. That is the correct default, because onCreate only schedules ad work a minute out anyway.

I keep the foreground check out of shouldShowAd on purpose. That method is the pure limit calculation. It is exercised directly around hourStartTime, hourlyAdCount and lastAdTime, and it returns a yes/no answer about the limits. Folding lifecycle state into it would make that answer depend on whether a test had resumed the screen, and it would blur the meaning of a "blocked" log line. The two entry points that actually call show() are the right place for this.

Those two entry points need different handling. showAdThen carries a callback that is the user's own action, such as moving to the next screen. If the screen is paused there, I skip the ad and run the callback at once. That matches what the method already does when shouldShowAd says no or no ad is loaded. Holding the callback until resume would stall the user's navigation behind an ad, which is exactly what the task rules out. maybeShowAd has no follow-up, so nothing is lost by waiting. It stores the trigger type and a flag, and onResume replays it.

Only the latest trigger is kept. The minute check can fire several times while the app is in the background. Queueing each firing would dump several checks on the user at resume, and since shouldShowAd enforces the two-minute gap, at most one of them could pass anyway. Overwriting deferredAdType keeps the replay to a single check. I use a separate adDeferred boolean rather than a sentinel value for the type. The trigger values are mapped elsewhere through TriggerTypes.ordinal, and I do not want to guess which integers are unused.

The replay is delayed by a small constant, DEFERRED_AD_DELAY_MS, set to 1500 ms. Showing an interstitial in the same frame the user returns would feel like an ambush. It would also race the first layout of the resumed screen. The replay is posted through mainHandler, so it runs on the main thread, and the existing removeCallbacksAndMessages(null) in onDestroy already cancels it if the screen goes away first. I also clear adDeferred there so a destroyed screen holds no stale state. Beyond that, the removal call needs no change; I only widen its comment to mention the replayed check.

A few edge cases. If the user pauses again before the 1500 ms replay fires, the replay lands while isInForeground is false. maybeShowAd then simply defers again, which is what I want, and there is no loop because it only posts from onResume. If onResume runs with nothing deferred, nothing is posted. The first resume after onCreate is the normal case, and it just sets the flag. The replayed check goes through shouldShowAd like any other call. If the hour rolled over while the user was away, the hourly reset happens there as usual. If the session limit is already reached, the replay is just logged as blocked.

Some comments become false and need updating. The file header says showAdThen and maybeShowAd show the loaded interstitial, which now holds only in the foreground. The maybeShowAd Javadoc says nothing about deferral. The comment in showAdThen claims the callback runs in every path; that stays true, but the new immediate path should be named. The onCreate comment on the repeating minute check should say that ads it asks for while paused are skipped or held back. The routing from DelayedClickRunnable to maybeShowAd is probably through DelayedAction, so I word that comment around the two entry points rather than the runnable's internals.

Callers keep compiling unchanged. No existing signature or field changes. onPause and onResume stay final and still call super first. The new public field only adds to what NavigationClickListener and the other helpers can read. One behavioral difference is intended: calling maybeShowAd or showAdThen on an activity that was never resumed no longer shows an ad. Any test that drives these methods should build the activity through to the resumed state, which the usual Robolectric setup does.

A test should pin down four things. With the activity resumed and all limits passing, maybeShowAd still calls recordAdShown. After pausing, the same call leaves sessionAdCount, hourlyAdCount and lastAdTime untouched. Resuming and advancing the main looper by 1500 ms runs the deferred check and records the ad if the limits pass. And showAdThen on a paused screen runs its callback synchronously without recording an ad.

@@ -4,9 +4,10 @@
  * and fills the card with a title and description chosen by screen number. It then schedules ad
  * SDK start-up and a repeating ad check, both one minute later. Any ad goes through shouldShowAd,
  * which applies session, hourly, timing and per-trigger limits. Most of those limits use static
- * fields shared by every screen. showAdThen and maybeShowAd show the loaded interstitial, record
- * it with recordAdShown and ask for the next one, while openSetup moves to another numbered screen
- * and finishes this one.
+ * fields shared by every screen. While the screen is in the foreground, showAdThen and maybeShowAd
+ * show the loaded interstitial, record it with recordAdShown and ask for the next one. While it is
+ * paused, showAdThen skips the ad and maybeShowAd holds its trigger until shortly after onResume.
+ * openSetup moves to another numbered screen and finishes this one.
  */
 package app.share;
 
@@ -130,6 +131,21 @@
      * to null.
      */
     public Runnable pendingAction;
+    /**
+     * True between onResume and onPause. Ads are only shown while this screen is in the
+     * foreground; checks that arrive while it is paused are skipped or held back instead.
+     */
+    public boolean isInForeground = false;
+    /**
+     * Set when maybeShowAd is called while the screen is paused; onResume re-runs the check for
+     * deferredAdType once, after DEFERRED_AD_DELAY_MS.
+     */
+    private boolean adDeferred = false;
+    private int deferredAdType = 0;
+    /**
+     * Gives the returning screen a moment to settle before a held-back ad check runs.
+     */
+    private static final long DEFERRED_AD_DELAY_MS = 1500;
 
 
     @Override
@@ -267,7 +283,8 @@
         // Delays SDK start-up by 60000 ms, so no interstitial load is requested from this screen
         // during its first minute.
         mainHandler.postDelayed(this::initMobileAds, 60000);
-        // The general-action ad check runs each minute from then on; it reposts itself.
+        // The general-action ad check runs each minute from then on; it reposts itself. Any ad it
+        // asks for while the screen is paused is skipped or held back by showAdThen and maybeShowAd.
         mainHandler.postDelayed(new DelayedClickRunnable(0, this), 60 * 1000);
     }
 
@@ -358,13 +375,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        System.currentTimeMillis();
+        // From here on, ad checks are skipped or held back until the screen is resumed.
+        isInForeground = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        System.currentTimeMillis();
+        isInForeground = true;
+        if (adDeferred) {
+            // Only the latest held-back trigger is replayed, and it still has to pass
+            // shouldShowAd when it runs.
+            adDeferred = false;
+            final int type = deferredAdType;
+            Log.d("AD_ENHANCED", "Replaying deferred ad check: " + AdConfigFactory.triggerName(type));
+            mainHandler.postDelayed(() -> maybeShowAd(type), DEFERRED_AD_DELAY_MS);
+        }
     }
 
     @Override
@@ -372,7 +398,8 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        // The delayed ad start-up and the minute check end with the screen.
+        // The delayed ad start-up, the minute check and any replayed ad check end with the screen.
+        adDeferred = false;
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -408,6 +435,13 @@
 
         // The callback runs in every path, either at once or stored in pendingAction while the ad
         // is shown.
+        if (!isInForeground) {
+            // A paused screen shows no interstitial, so the user's action goes ahead without one.
+            Log.d("AD_ENHANCED", "Screen not in foreground, skipping ad and executing callback");
+            callback.run();
+            return;
+        }
+
         if (shouldShowAd(type)) {
             InterstitialAd adToShow = interstitialAd;
             if (adToShow != null) {
@@ -434,12 +468,22 @@
 
     /**
      * Applies the same checks as showAdThen, but without a follow-up action, so nothing runs after
-     * the ad on this path.
+     * the ad on this path. While the screen is paused the check is not run; the trigger is kept
+     * and checked again shortly after onResume.
      */
     public final void maybeShowAd(int type) {
         long elapsedTime = (System.currentTimeMillis() - lastAdTime) / 1000;
         Log.d("AD_ENHANCED", String.format("Ad trigger: %s, Actions: %d, Session ads: %d, Time since last: %ds",
             AdConfigFactory.triggerName(type), actionCount, sessionAdCount, elapsedTime));
+
+        if (!isInForeground) {
+            // Keep only the latest trigger; it is checked again, against the limits as they
+            // stand then, once the screen is back.
+            adDeferred = true;
+            deferredAdType = type;
+            Log.d("AD_ENHANCED", "Screen not in foreground, deferring ad check until resume");
+            return;
+        }
 
         if (shouldShowAd(type)) {
             InterstitialAd adToShow = interstitialAd;
